A backup file can hold both calls and messages. When the transfer screen looks for the newest backups, such a file only ever counts as a calls backup. If the newest messages live in a combined file, the messages option shows an older messages-only backup, or is disabled altogether. Sending then offers stale messages, or sends the same data twice.

I want a combined file to count as the newest backup of each type it contains, and to be sent only once. Because a combined file cannot be split, its two switches should always move together.

Today FindBackupFilesTask walks the backup folder and keeps the newest calls file and the newest messages file by backup date. The loop tests hasCalls first and hasMessages only in an else-if, so a file that contains both is only ever a candidate for calls. The comment above the loop already admits this. The survivors are copied into a fresh BackupFileListResult, and the fragment later reads getCallsBackupFile and getMessagesBackupFile from it to set the two switches, the timestamps and the files to send.

Take a folder with a calls-only file dated 100, a messages-only file dated 150 and a combined file dated 200. Under the present loop, calls ends up as the combined file at 200 and messages as the messages-only file at 150. The messages switch shows the 150 timestamp even though newer messages sit in the 200 file. With both switches on, both files are sent, so the receiving phone gets the older messages twice. With only the combined file dated 300 in the folder, messages stays null, the messages switch is disabled, and the user is told in effect that only calls exist.

The fix is to let a combined file compete for both types. The loop gets two independent ifs instead of if/else-if. In the first example, calls and messages then both resolve to the combined file at 200. In the second, both resolve to the file at 300, and both switches become enabled with the same timestamp.

That creates a new case the rest of the fragment has to tolerate: the same BackupFile object can be the answer for both types. The first consequence is in transferBackupFiles. It adds callsBackupFile and then smsBackupFile to the list. With a combined file selected on both switches, it would queue the same file twice. So the messages file is only added when it is a different object from the calls file. Comparing references is correct here because both answers come from the same loop over the same list. For the current-state path, createNewBackupForTransfer builds two separate BackupFile objects, so that path still sends two files exactly as before.

The second consequence is the switches. A combined file cannot be split. Letting the user turn calls off while leaving messages on would claim to send only messages, while the file actually carries calls too. So when the newest files are one combined file, flipping either switch sets the other to the same state. The existing rule still applies: turning a switch off while the other is off selects current state. Turning the messages switch off therefore turns calls off, and then the calls listener sees both off and checks the current-state radio button. The user ends up on current state rather than on a half-selection that getFileSelection would report as MOST_RECENT_CALLS. Turning "most recent" back on checks the calls switch through the radio listener, the mirroring then checks messages as well, and the radio listener's own check of messages is then a no-op because the states already agree.

The mirroring helper only calls setChecked on the other switch when its state differs. That stops the two listeners from bouncing back and forth: the nested listener sees no difference and returns. When mMostRecentBackupFiles is still null, before the search finishes, the helper does nothing, so behaviour before the result arrives is unchanged.

To know whether the two answers are the same file, the fragment needs the two files as the task chose them. Today the task packs them into a BackupFileListResult and calls setBackupFilesFromList, which probably assigns calls and messages from the list by hasCalls and hasMessages. It may well repeat the same either-or decision, and with a single combined file in a one-element list it may not fill both getters. Rather than depend on that, I give the task its own small result holder, nested in this file. It carries the chosen calls file and messages file exactly as picked, with the same getter names the fragment already uses, and reports whether they are the same file. The field in the fragment and the cast in onAsyncTaskPostExecute switch to this holder. startTransfer and updateMostRecentBackupSwitches keep calling getCallsBackupFile and getMessagesBackupFile unchanged.

Adding a combined flag onto BackupFileListResult would be another route, but that class is shared across the app and stores backup listings. Widening it for one screen is the wrong trade. FindBackupFilesTask keeps its name and stays public. Its declared return type narrows to the holder, which is a legal covariant override. Callers elsewhere only construct the fragment and call onTransferButtonClicked, so nothing outside this file reads the task's result directly.

The size check needs care. Today each file with a stored size of 0 gets its size re-read, and is dropped if it is still 0 or less. The two blocks are identical apart from the name, so I fold them into one helper that returns the file or null and logs the same warning text as before. If calls and messages are the same object, running the check twice would be wrong. The first pass calls setSize, and if storage reports a negative size the second pass would skip the re-read because the size is no longer 0, so the file would be kept for messages after being dropped for calls. So when both picks are the same object, I check it once and give the result to both types: the combined file is kept or dropped as a whole.

One edge stays as it is today. If the newest file of a type fails the size check, the task does not fall back to the next newest file of that type. That holds whether the file is combined or single-type, and changing it is a separate question. The "most recent" radio listener still checks both switches when selected, even a disabled one. That is existing behaviour and not part of this work.

The comments also need updating. The loop comment currently says a combined file counts only as calls, and that becomes false. The switch-listener comment gets a sentence about mirroring. The doc on mMostRecentBackupFiles notes that both getters can return the same file. The closing comment about HasFiles describes a result that no longer exists, so it goes along with the cleansing block.

A test should pin down a few cases. The first: a folder holding a calls-only file at 100, a messages-only file at 150 and a combined file at 200 yields the combined file for both types, and the holder reports it as combined. The second: a folder holding only single-type files still yields two distinct files, not reported as combined, so two files are sent. The third: a combined file whose re-read size is 0 is dropped for both types at once. In the fragment, with a combined result, turning the messages switch off also turns calls off and lands on current state, and the combined selection sends a list with exactly one file.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Stays null until FindBackupFilesTask delivers its result. While it is null, the most-recent
-	 * radio button is disabled and updateMostRecentBackupSwitches does nothing.
+	 * radio button is disabled and updateMostRecentBackupSwitches does nothing. When the newest
+	 * calls and the newest messages are in one combined file, both getters return that file.
 	 */
-	private BackupFileListResult mMostRecentBackupFiles;
+	private MostRecentBackupFiles mMostRecentBackupFiles;
 	private WifiDirectHelper mWifiDirectHelper;
 
 	@Retention(RetentionPolicy.SOURCE)
@@ -163,13 +164,16 @@
 		// is a no-op before the search result exists.
 		updateMostRecentBackupSwitches(view);
 		// Turning one switch off while the other is already off selects current state, so "most
-		// recent" does not stay chosen with nothing to send.
+		// recent" does not stay chosen with nothing to send. For a combined file the switches
+		// follow each other, since the file cannot be sent for only one type.
 		mMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			mirrorCombinedFileSwitch(mCallsSwitch, isChecked);
 			if (!isChecked) {
 				toggleLayoutVisibility(false, mCallsSwitch.isChecked());
 			}
 		});
 		mCallsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			mirrorCombinedFileSwitch(mMessagesSwitch, isChecked);
 			if (!isChecked) {
 				toggleLayoutVisibility(mMessagesSwitch.isChecked(), false);
 			}
@@ -261,7 +265,7 @@
 	@Override
 	public void onAsyncTaskPostExecute(String tag, Object result) {
 		if (TAG_FIND_BACKUP_FILES_TASK.equals(tag)) { // Find backup files task
-			mMostRecentBackupFiles = (BackupFileListResult) result;
+			mMostRecentBackupFiles = (MostRecentBackupFiles) result;
 			// A result with only a calls file, for example, disables the messages switch, checks
 			// the calls switch and then enables the radio button. If neither switch is enabled,
 			// the radio button stays disabled.
@@ -395,12 +399,22 @@
 		}
 	}
 
+	private void mirrorCombinedFileSwitch(Switch otherSwitch, boolean isChecked) {
+		// Only acts for a combined file, and only when the states differ, so the two listeners do
+		// not keep calling each other.
+		if (mMostRecentBackupFiles != null && mMostRecentBackupFiles.isCombinedFile()
+				&& otherSwitch.isChecked() != isChecked) {
+			otherSwitch.setChecked(isChecked);
+		}
+	}
+
 	private void transferBackupFiles(BackupFile callsBackupFile, BackupFile smsBackupFile, boolean purgeCloudBackups) {
 		List<BackupFile> backupFiles = new ArrayList<>();
 		if (callsBackupFile != null) {
 			backupFiles.add(callsBackupFile);
 		}
-		if (smsBackupFile != null) {
+		// A combined file can be both the calls and the messages file. It is sent only once.
+		if (smsBackupFile != null && smsBackupFile != callsBackupFile) {
 			backupFiles.add(smsBackupFile);
 		}
 
@@ -466,14 +480,14 @@
 	 */
 	public static class FindBackupFilesTask extends AsyncTaskFragment {
 		@Override
-		protected BackupFileListResult doInBackground(Object... objects) {
+		protected MostRecentBackupFiles doInBackground(Object... objects) {
 			LogHelper.logDebug("Starting search for backup files...");
 			BackupFileListResult fileListResult = BackupFileHelper.Instance().getBackupFilesInDefaultFolder(
 					getContext(), false);
 			BackupFile mostRecentCallsFile = null, mostRecentMessagesFile = null;
 			// Keeps the newest file of each type by backup date. For example, calls files dated
-			// 100 and 200 leave the 200 one. Because of the else-if, a file that has both calls
-			// and messages counts only as a calls file.
+			// 100 and 200 leave the 200 one. A file that has both calls and messages competes for
+			// both types, so it can end up as the newest calls and the newest messages file.
 			if (fileListResult.HasFiles) {
 				for (BackupFile backupFile : fileListResult.Files) {
 					if (backupFile.hasCalls()) {
@@ -481,50 +495,69 @@
 								|| mostRecentCallsFile.getBackupDate() < backupFile.getBackupDate()) {
 							mostRecentCallsFile = backupFile;
 						}
-					} else if (backupFile.hasMessages()) {
+					}
+					if (backupFile.hasMessages()) {
 						if (mostRecentMessagesFile == null
 								|| mostRecentMessagesFile.getBackupDate() < backupFile.getBackupDate()) {
 							mostRecentMessagesFile = backupFile;
 						}
 					}
 				}
-				// A stored size of 0 is re-read from storage. If the size is still 0 or less, the
-				// file is dropped so an empty backup is not offered.
-				if (mostRecentCallsFile != null && mostRecentCallsFile.getSizeBytes() == 0) {
-					mostRecentCallsFile.setSize(BackupFileHelper.Instance().getFileSizeBytes(getContext(),
-							mostRecentCallsFile.getFullPath()));
-					if (mostRecentCallsFile.getSizeBytes() <= 0) {
-						LogHelper.logWarn("Not setting calls backup file as the size is 0");
-						mostRecentCallsFile = null;
-					}
-				}
-
-				// Applies the same size re-read and drop rule to the messages file.
-				if (mostRecentMessagesFile != null && mostRecentMessagesFile.getSizeBytes() == 0) {
-					mostRecentMessagesFile.setSize(BackupFileHelper.Instance().getFileSizeBytes(getContext(),
-							mostRecentMessagesFile.getFullPath()));
-					if (mostRecentMessagesFile.getSizeBytes() <= 0) {
-						LogHelper.logWarn("Not setting messages backup file as the size is 0");
-						mostRecentMessagesFile = null;
-					}
-				}
-			}
-
-			// Cleanse this list for only calls and messages
-			BackupFileListResult backupFileListResult = new BackupFileListResult();
-			List<BackupFile> backupFiles = new ArrayList<>();
-			if (mostRecentCallsFile != null) {
-				backupFiles.add(mostRecentCallsFile);
-			}
-			if (mostRecentMessagesFile != null) {
-				backupFiles.add(mostRecentMessagesFile);
-			}
-			backupFileListResult.Files = backupFiles;
-			// HasFiles is true when at least one of the two newest files survived the size checks,
-			// and the list holds at most two files.
-			backupFileListResult.HasFiles = !backupFiles.isEmpty();
-			backupFileListResult.setBackupFilesFromList();
-			return backupFileListResult;
+				BackupFile checkedCallsFile = checkFileSize(mostRecentCallsFile, "calls");
+				if (mostRecentMessagesFile == mostRecentCallsFile) {
+					// A combined file is checked once and kept or dropped for both types.
+					mostRecentMessagesFile = checkedCallsFile;
+				} else {
+					mostRecentMessagesFile = checkFileSize(mostRecentMessagesFile, "messages");
+				}
+				mostRecentCallsFile = checkedCallsFile;
+			}
+
+			return new MostRecentBackupFiles(mostRecentCallsFile, mostRecentMessagesFile);
+		}
+
+		private BackupFile checkFileSize(BackupFile backupFile, String type) {
+			// A stored size of 0 is re-read from storage. If the size is still 0 or less, the
+			// file is dropped so an empty backup is not offered.
+			if (backupFile != null && backupFile.getSizeBytes() == 0) {
+				backupFile.setSize(BackupFileHelper.Instance().getFileSizeBytes(getContext(),
+						backupFile.getFullPath()));
+				if (backupFile.getSizeBytes() <= 0) {
+					LogHelper.logWarn("Not setting " + type + " backup file as the size is 0");
+					return null;
+				}
+			}
+			return backupFile;
+		}
+	}
+
+	/**
+	 * The newest calls file and the newest messages file found by FindBackupFilesTask. Either may
+	 * be null. Both are the same file when one combined backup holds the newest of each type.
+	 */
+	public static class MostRecentBackupFiles {
+		private final BackupFile mCallsBackupFile;
+		private final BackupFile mMessagesBackupFile;
+
+		MostRecentBackupFiles(BackupFile callsBackupFile, BackupFile messagesBackupFile) {
+			mCallsBackupFile = callsBackupFile;
+			mMessagesBackupFile = messagesBackupFile;
+		}
+
+		public BackupFile getCallsBackupFile() {
+			return mCallsBackupFile;
+		}
+
+		public BackupFile getMessagesBackupFile() {
+			return mMessagesBackupFile;
+		}
+
+		/**
+		 * True when one combined file is both the newest calls and the newest messages file, so
+		 * the two can only be sent together.
+		 */
+		public boolean isCombinedFile() {
+			return mCallsBackupFile != null && mCallsBackupFile == mMessagesBackupFile;
 		}
 	}
 }
